The four-server selection in the service list only behaves when the server list has exactly four entries. Its bitmask handling is a hard-coded table of list removals, so a shorter list gives odd results. Some masks fail outright even though the flagged servers exist. Others work until every server is used, then keep returning null without ever starting a new round. I want the mask treated as a set of flagged positions, so any list of up to four entries behaves the same way. Four-entry lists must keep choosing exactly as they do now.

Today `getServiceLessAndEqualFour` switches on `serviceCount & 0xFF`. There is one case for each of the fifteen non-zero masks. The single-bit cases return a fixed index: 1 gives 3, 2 gives 2, 4 gives 1 and 8 gives 0. The two-bit cases call `chooseTwoPath` with a pair of indexes to remove in sequence. The three-bit cases call `chooseThreePath` with the one index to remove. Case 15 drops the used paths and picks at random. Every case is written as removals from a list that is assumed to hold four entries. The comment says the strategy is "for up to four servers", but the table only makes sense for exactly four.

With a shorter list the table goes wrong in two ways. Take a list of three paths A, B, C and mask 12, which flags indexes 0 and 1. `chooseTwoPath(2, 2)` removes index 2 and leaves A and B. It then tries to remove index 2 from a two-element list. That throws, the catch turns it into null, and the caller is told nothing is left even though both flagged servers exist. Masks whose flags point past the end mostly fail cleanly: mask 1 on three entries asks for index 3 and gets null. But mask 3 on the same list removes index 0 twice and quietly returns C, so the outcome depends on the removal arithmetic, not on the flags.

The second failure is worse because it does not end. The reset at the top fires only when `runedPaths.size() == 4`. Take the same three-entry list with mask 15. The first three calls each return a fresh path, and the caller records each with `addRunedPath`. On the fourth call `runedPaths` holds three entries, so no reset happens. `removeAll` empties the candidates, and `random.nextInt(0)` throws IllegalArgumentException, which becomes null. Nothing was cleared, so every later call repeats this and returns null until someone calls `clearAllPath`. Mask 15 on a two-entry list gets stuck the same way after two calls.

The two- and three-path helpers already avoid this on four-entry lists. Once every flagged path is used, they hand back a used path instead of failing. The caller adds that path again, `runedPaths` grows to four, and the next call resets and returns null. So the intended rhythm is a round of four attempts, whatever the mask. Short lists only fall out of that rhythm because the flagged count is tied to the case label rather than to what exists.

The fix is to stop encoding the mask as removals. I decode it directly: bit value `8 >> i` stands for list index i, for i from 0 to 3. That is the same mapping the existing comment describes, just read from the other end. A new private helper narrows `httpPaths` to the flagged entries that exist, keeping list order, and returns how many are left. The index loop stops at four or at the list length, whichever comes first, so a flag past the end is ignored. A mask of 0 or anything from 16 to 255 flags nothing, which keeps today's null for those values.

Once the list is narrowed, the switch is on the count of flagged paths, not the mask. One path is returned as is, without looking at `runedPaths`, exactly as the single-bit cases do now. Two go to `chooseTwoPath`, three to `chooseThreePath`. Four keep the current case-15 code: remove the used paths and pick at random. A count of zero returns null. Both helpers lose their index parameters, because the removals they did are now done by the narrowing. Each keeps only the `removeAll(runedPaths)` step and its existing fallback. I rewrite their doc comments to match, since the one on `chooseTwoPath` talks about `removeNext2` shortening the list.

I considered keeping the fifteen-case table and guarding each case with a length check. That would need a separate rule per mask and per length, and it would still leave the choice of fallback tied to the label. Decoding the mask once keeps the choice in one place. It also removes the subtle index arithmetic, such as case 5 relying on `remove(0)` then `remove(1)` to leave original indexes 1 and 3.

Four-entry lists must choose exactly as before, so I check the equivalence case by case. Mask 5 flags bit 4 (index 1) and bit 1 (index 3). The narrowed list is B, D in that order, which is what `remove(0)` then `remove(1)` left on A, B, C, D. Mask 6 gives B, C, matching `chooseTwoPath(0, 2)`. Mask 11 flags indexes 0, 2 and 3 and gives A, C, D, matching `chooseThreePath(1)`. In every case the candidates come out in the same order and the same number. `random.nextInt` therefore sees the same bound and picks the same element. The fallbacks are the same code, and the single-bit masks still return the fixed entry.

On the three-entry list the outcomes change as the task asks. Mask 12 now narrows to A and B and picks one at random instead of failing. Mask 15 narrows to three paths and goes through `chooseThreePath`. On the fourth call it returns a random used path instead of throwing. The caller records it, `runedPaths` reaches four, and the following call resets and returns null, so the round closes. Mask 7 on three entries flags indexes 1 and 2 only. It now takes the two-path route with its alternating fallback, where before it took the three-path route with a random one. A list longer than four now only looks at its first four entries, where before case 15 and the multi-bit cases also drew from entries past the fourth.

A few edge cases are worth keeping in mind. An empty list with an empty used list still hits the first check and returns null. An empty list with used paths narrows to zero and returns null, where before most cases threw and also returned null. A list with duplicate entries can still leave case 4 with nothing after `removeAll`. That throws and ends as null, as it does today. The try/catch stays so this behaviour and an empty `runedPaths` in the two-path fallback are handled as before. Its comment no longer needs to mention too few paths for an index, since the narrowing cannot index past the end.

For callers, most of the program configures this strategy with mask 8. Mask 8 flags index 0, so any non-empty list returns its first entry, the same as now. The ordinary strategy, `addRunedPath`, `clearAllPath` and the constructors are untouched. The public names stay as they are.

I add a comment by the reset stating that a round always holds four attempts, whatever the list length. That is the property the short-list fix relies on, and it is easy to break by "fixing" the constant to the list size. The class header gains a sentence saying flags past the end of a shorter list are ignored. The old comment block above the switch is rewritten to describe the decoding rather than the removal trick.

A test should cover four things. First, for a four-entry list and each mask from 1 to 15, the candidates considered match what the old table produced. Second, mask 12 on a three-entry list returns A or B. Third, mask 15 on a three-entry list, driven through repeated `getNextPath` and `addRunedPath` calls, returns three distinct paths, then a used one, then null, then a fresh path again. Fourth, mask 1 on a three-entry list returns null, and masks 0 and 16 return null for any list.

@@ -4,7 +4,8 @@
  * uses the result, and calls addRunedPath to mark that path as used before asking again. A null
  * from getNextPath means no path is left; in that case the used list has been reset for a new
  * round. Two strategies exist: an ordinary one that splits the list by language, and one for up to
- * four servers that picks from a bitmask in serviceCount.
+ * four servers that picks from a bitmask in serviceCount. The bitmask strategy also works with a
+ * list shorter than four: flags that point past the end of the list are ignored.
  */
 package com.cydara.http;
 
@@ -118,6 +119,8 @@
         }
 
         //服务器列表中的服务器轮询完毕
+        // A round always holds four attempts, whatever the list length: once every flagged path is
+        // used, the choosers keep handing back paths until runedPaths holds four entries.
         if (runedPaths.size() == 4) {
             runedPaths.clear();
             CurrenBasePath = "";
@@ -125,64 +128,52 @@
             return null;
         }
 
-        String newPath = null;
-
-        // Bit values 1, 2, 4 and 8 stand for list indexes 3, 2, 1 and 0. Combined masks narrow the
-        // list to the flagged entries before choosing, while a masked value of 0 or 16 to 255
-        // returns null.
+        // Bit values 8, 4, 2 and 1 stand for list indexes 0, 1, 2 and 3. The list is first narrowed
+        // to the flagged entries that exist, in list order; a flag that points past the end of a
+        // shorter list is ignored. A masked value of 0 or 16 to 255, or a mask whose flags all
+        // point past the end of the list, returns null.
         try {
             // 按 serviceCount 低位的组合选择服务器
-            switch (serviceCount & 0xFF) {
-                // Single-bit masks return their fixed index without consulting runedPaths.
+            switch (keepFlaggedPaths(serviceCount & 0xFF)) {
+                // A single flagged entry is returned without consulting runedPaths.
                 case 1:
-                    newPath = httpPaths.get(3);
-                    break;
+                    return httpPaths.get(0);
                 case 2:
-                    newPath = httpPaths.get(2);
-                    break;
-                case 4:
-                    newPath = httpPaths.get(1);
-                    break;
-                case 8:
-                    newPath = httpPaths.get(0);
-                    break;
-                // Example: mask 3 flags indexes 3 and 2. chooseTwoPath(0, 0) removes index 0, then
-                // the new index 0 (originally 1), leaving the original entries 2 and 3.
+                    return chooseTwoPath();
                 case 3:
-                    return chooseTwoPath(0, 0);
-                case 5:
-                    return chooseTwoPath(0, 1);
-                case 6:
-                    return chooseTwoPath(0, 2);
-                case 7:
-                    return chooseThreePath(0);
-                case 9:
-                    return chooseTwoPath(1, 1);
-                case 10:
-                    return chooseTwoPath(1, 2);
-                case 11:
-                    return chooseThreePath(1);
-                case 12:
-                    return chooseTwoPath(2, 2);
-                case 13:
-                    return chooseThreePath(2);
-                case 14:
-                    return chooseThreePath(3);
-                case 15: {
+                    return chooseThreePath();
+                case 4: {
                     httpPaths.removeAll(runedPaths);
-                    newPath = httpPaths.get(random.nextInt(httpPaths.size()));
-                    break;
+                    return httpPaths.get(random.nextInt(httpPaths.size()));
                 }
                 default:
-                    return newPath;
+                    return null;
             }
 
         } catch (Exception e) {
-            // Any exception, such as too few paths for the chosen index or an empty used list,
-            // ends as null.
-            return null;
-        }
-        return newPath;
+            // Any exception, such as no unused path left among four flagged ones or an empty used
+            // list, ends as null.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows httpPaths to the entries flagged in mask, keeping their list order, and returns how
+     * many are left. Bit value 8 >> i flags index i; indexes past the end of the list are skipped,
+     * and a mask outside 1 to 15 flags nothing.
+     */
+    private int keepFlaggedPaths(int mask) {
+        List<String> flaggedPaths = new ArrayList<>();
+        if (mask > 0 && mask <= 0xF) {
+            for (int index = 0; index < 4 && index < httpPaths.size(); index++) {
+                if ((mask & (8 >> index)) != 0) {
+                    flaggedPaths.add(httpPaths.get(index));
+                }
+            }
+        }
+        httpPaths.clear();
+        httpPaths.addAll(flaggedPaths);
+        return flaggedPaths.size();
     }
 
 
@@ -199,11 +190,10 @@
 
 
     /**
-     * Removes the one unflagged index, drops used paths, and picks at random among the rest. If
-     * all three were used, it picks a random used path instead.
-     */
-    private String chooseThreePath(int removeNext) {
-        httpPaths.remove(removeNext);
+     * Expects httpPaths to hold the three flagged paths. Drops used paths and picks at random
+     * among the rest. If all three were used, it picks a random used path instead.
+     */
+    private String chooseThreePath() {
         httpPaths.removeAll(runedPaths);
         String newPath = null;
         if (httpPaths.size() == 0) newPath = runedPaths.get(random.nextInt(runedPaths.size()));
@@ -212,12 +202,10 @@
     }
 
     /**
-     * The removals happen in order, so removeNext2 is an index into the list already shortened by
-     * the first removal.
-     */
-    private String chooseTwoPath(int removeNext, int removeNext2) {
-        httpPaths.remove(removeNext);
-        httpPaths.remove(removeNext2);
+     * Expects httpPaths to hold the two flagged paths. Drops used paths and picks at random among
+     * the rest. Once both were used, it alternates between the first and second used path.
+     */
+    private String chooseTwoPath() {
         httpPaths.removeAll(runedPaths);
         String newPath = null;
         if (httpPaths.size() == 0) {
